When a SubPanel call does not do what the caller expects, nothing says so. Removing or selecting an item that is not in the list, resuming one that is not suspended, suspending one twice, or setting a value that cannot be read back through the same item all pass in silence.

Make these cases diagnosable through standard Java logging. Each message should identify the panel and the item concerned, with the item's type. Ordinary removes, value changes, suspends, resumes and selection changes should be traceable at a finer level. Default output and the panel's behaviour must stay as they are.

SubPanel works on loosely typed items: every method here that is passed an item takes it as an Object, and the list data, the value map and the suspended collection are each searched by equality. When the item passed in does not match what is stored, the call simply returns. All anyone sees is a row that stays, a mark that does not go away or a value that never appears, with no trace of which panel or item was involved.

The clearest case is setValue. It stores under o.toString(), while getValue looks up o itself. With the String "A" and the value "on", the key equals the item and getValue returns "on". With Integer 42 and the value "on", the key is the String "42", so getValue(42) returns null. Today both calls look the same from outside. With the new check the second one logs at FINE, for a panel whose descriptor is 3, "SubPanel 3: value kept under the item's text only, a lookup by this item finds nothing: 42 (java.lang.Integer)".

I do not want to change the key itself. A caller may hold an id object while the list holds its text, and then storing under the text is exactly what makes the value findable by the row. MainPanel calls objectPanel.setValue(id, displayString), so that arrangement is at least possible. This is also why the message speaks only of a lookup by this item and why it is not a warning: the call may be perfectly right. The test is containsKey(o) right after the put, which asks the same question getValue asks, without confusing a stored null value with a missing key.

Suspend and resume need a little more care. The collection behind suspended is probably a list that keeps duplicates, so suspending "A" twice and resuming it once would leave one entry behind and the item still suspended. suspend therefore checks for an existing entry before adding. resume uses the boolean that remove already returns, then checks whether the item is still there. A resume of an item that was never suspended says it has no effect, and a resume that leaves an entry says an earlier suspend still marks the item. Collapsing the duplicates would be a behaviour change, and this work is about seeing the problem.

removeItem discards the result of listData.remove(o). I keep that result and report a miss at FINE and a success at FINER. The method also cleans itemToValueMap but does not touch suspended, so an item removed while suspended keeps its entry, and adding an equal item later meets the old mark. I report that after the existing work is done. MainPanel passes a selected object to this method, and it may be null when nothing is selected; the contains call and the message both have to accept null, and they do.

selectItem already skips null, and I leave that alone. For anything else, setSelectedValue says nothing when the value is not in the model, and the list keeps whatever selection it had. That is easy to mistake for a listener problem. Checking listData.contains(o) beforehand records the reason before any selection events fire. The call to setSelectedValue still happens either way, so the resulting selection is the same as now.

For selection events I log the adjusting flag and the current selection before handing over to the listener. The order matters: if the listener reacts by changing panels, the lines it causes come after the event that triggered them. This goes at FINER because one drag can produce many events, and they are normal rather than suspicious.

On levels, I use FINE for calls that have no effect or leave something surprising behind, and FINER for routine activity. The standard logging configuration prints neither, so someone has to turn the logger on to see anything. I consider WARNING for the misses, but reselecting an entry that has since disappeared is probably ordinary during a refresh, and it should not fill the console. java.util.logging is enough and brings no new dependency.

All messages go through one private helper, so each carries the descriptor and, unless the item is null, the item's class in the same form. The class name matters because 42 as an Integer and "42" as a String print alike. The helper receives the item as an object and builds its text only after the level check, so a costly toString does not run just to produce discarded output. It calls the log method that takes a finished string with no parameters, so braces in an item's text are not read as placeholders.

A test can attach a handler to the class's logger, set both levels to FINER, and check level and text for a missing remove, a missing select, a double suspend followed by one resume, and a value set through an Integer. It should also pin that getValue and getSelection give the same results with logging off and on, and that null passed to removeItem or resume still does not throw.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -28,6 +30,11 @@
 import javax.swing.event.ListSelectionListener;
 
 public class SubPanel extends JPanel {
+  /**
+   * FINE reports calls that had no effect or leave something surprising behind; FINER traces
+   * ordinary activity.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SubPanel.class.getName());
   JPanel buttonPanel = new JPanel();
   BorderLayout borderLayout1 = new BorderLayout();
   JButton addButton=new JButton();
@@ -81,6 +88,9 @@
    */
   public void selectItem(Object o) {
     if(o!=null) {
+      if(!this.listData.contains(o)) {
+        logDetail(Level.FINE,"select finds no such item",o);
+      }
       this.clientList.setSelectedValue(o,true);
     }
   }
@@ -89,9 +99,18 @@
     this.clientList.setListData(this.listData);
   }
   public void removeItem(Object o) {
-  	this.listData.remove(o);
+  	boolean removed=this.listData.remove(o);
+  	if(removed) {
+  	  logDetail(Level.FINER,"removed",o);
+  	}
+  	else {
+  	  logDetail(Level.FINE,"remove finds no such item",o);
+  	}
   	this.clientList.setListData(this.listData);
   	this.itemToValueMap.remove(o);
+  	if(this.suspended.contains(o)) {
+  	  logDetail(Level.FINE,"suspended mark is kept after remove",o);
+  	}
 	}
   public Object getSelection() {
     return this.clientList.getSelectedValue();
@@ -99,15 +118,50 @@
   public void setValue(Object o,String value) {
     String key = o.toString();
     this.itemToValueMap.put(key,value);
+    if(this.itemToValueMap.containsKey(o)) {
+      logDetail(Level.FINER,"value set",o);
+    }
+    else {
+      logDetail(Level.FINE,"value kept under the item's text only, a lookup by this item finds nothing",o);
+    }
   }
   public String getValue(Object o) {
     return this.itemToValueMap.get(o);
   }
   public void suspend(Object o) {
+    if(this.suspended.contains(o)) {
+      logDetail(Level.FINE,"suspended again, one resume will not clear the mark",o);
+    }
+    else {
+      logDetail(Level.FINER,"suspended",o);
+    }
     this.suspended.add(o);
   }
   public void resume(Object o) {
-    this.suspended.remove(o);
+    boolean resumed=this.suspended.remove(o);
+    if(!resumed) {
+      logDetail(Level.FINE,"resume has no effect, item is not suspended",o);
+    }
+    else if(this.suspended.contains(o)) {
+      logDetail(Level.FINE,"resumed, but an earlier suspend still marks the item",o);
+    }
+    else {
+      logDetail(Level.FINER,"resumed",o);
+    }
+  }
+  /**
+   * Writes one line with this panel's descriptor, what happened, and the item with its class. The
+   * item's text is built only when the level is switched on.
+   */
+  private void logDetail(Level level,String what,Object item) {
+    if(!LOGGER.isLoggable(level)) {
+      return;
+    }
+    String itemText="null";
+    if(item!=null) {
+      itemText=item+" ("+item.getClass().getName()+")";
+    }
+    LOGGER.log(level,"SubPanel "+descriptor+": "+what+": "+itemText);
   }
   public void setDescriptor(int descriptor) {
     this.descriptor=descriptor;
@@ -185,6 +239,8 @@
    */
   class ListSelectionHandler implements ListSelectionListener {
     public void valueChanged(ListSelectionEvent event) {
+      logDetail(Level.FINER,"selection changed, adjusting="+event.getValueIsAdjusting(),
+          clientList.getSelectedValue());
       theListener.selectionChanged(descriptor);
     }
   }
